The heart rate reads take a pooled query from Room before they check that a blocking read is allowed, and they only hand it back if the database returns a cursor. A read refused by the assertion, or one whose query throws, never returns its query to the pool, and the caller has to know that a query may be passed on only once. Rework the reading half of this DAO so that every acquired query is released exactly once on every path, and so that column names are not looked up again for each row. Results, ordering and method signatures must stay as they are.

The ownership of a query is split in two at the moment. getHeartRates and getHeartRatesBetween call RoomSQLiteQuery.acquire and bind the arguments, then pass the finished query to read, which is expected to release it. Between the acquire call and the point where read becomes responsible for the release, several things can throw, and none of them is covered by a finally block.

The first gap is the assertion. read begins with database.assertNotSuspendingTransaction(), but by then its argument already exists, because the caller had to acquire the query to make the call. If a blocking read is attempted inside a suspending transaction, the assertion throws as it should, yet the query is never released. The second gap is the call to query(database, statement, false, null). It sits before the try, so an exception there also skips statement.release(). Room refuses queries on the main thread unless the database is configured to allow them, so this path does not need a damaged database to occur.

The damage is modest. A query that is not released is not a native resource left open; it is an object that misses its return to Room's pool and is later garbage collected, so the next acquire probably has to allocate a new one. Still, the class is written around the acquire and release contract, and it honours that contract only when everything goes well. The comment in the finally block also shows the awkward side of the split: it warns that each query must be passed to read only once, because read releases something it did not acquire.

The cleanest cure is to give read the whole life of the query. It takes the SQL and the arguments, runs the assertion, acquires the query, binds the arguments inside a try, and releases the query in the matching finally. The two public reads then shrink to an SQL string and its values. Since no caller holds a RoomSQLiteQuery any more, the rule about passing it only once has nothing left to apply to.

I could instead keep the present signature and only move the query call into the existing try. That covers a failing query but not the refused read, because the acquire would still happen in the caller before the assertion. Repeating the assertion in getHeartRates and getHeartRatesBetween would close that gap too, but it would leave the ownership split and make every future read repeat the same sequence. A lambda that builds the query inside read would also work, but all the bound values here are Long, so a vararg of Long is simpler and enough.

Turning rows into HeartRateDbo becomes a separate step, toHeartRates, which receives the cursor and closes it in its own finally. The nesting then gives the right order by itself: the cursor closes when toHeartRates finishes, and only afterwards does the outer finally in read release the query. That is the same order as today, when cursor.close() comes directly before statement.release().

The same part of the code has a second weakness that belongs to this rework. Inside the loop, getColumnIndexOrThrow is called for id, trainingId, rate and timeInMillis on every row, although the positions cannot change while one cursor is being read. For a training with 3600 readings, the present loop makes 14400 lookups by name. With the four positions resolved before the loop, the same read makes 4. I keep the lookup by name rather than assume fixed positions, because both statements use SELECT * and the column order therefore comes from the table.

Resolving the positions first has one small consequence. For an empty cursor, the present code makes no lookup at all, whereas the new code makes four before it returns the empty list. That only matters if a column were missing, in which case an empty result would now throw instead of passing silently. Room normally validates the table when it opens the database, so I do not expect this in practice, and failing would be the more honest answer anyway.

Take getHeartRatesBetween(1000, 2000) with readings at 1000, 1500 and 2000. Today it acquires a query with two bindings, sets binding 1 to 1000 and binding 2 to 2000, and returns the three readings in time order after 12 column lookups. Afterwards args has size 2, index 0 goes to binding 1 and index 1 goes to binding 2, so the statement is the same and so are the three readings, with 4 lookups. If the same call is made inside a suspending transaction, today one query is acquired and lost before the exception; afterwards the same exception comes before acquire, so there is nothing to lose.

The detail most likely to go wrong is the numbering. SQLite bindings start at 1 while the vararg index starts at 0, hence index + 1. The number of arguments also becomes the binding count given to acquire, so an SQL string with more placeholders than arguments would be a mistake that the compiler cannot detect. I state that requirement in the comment on read. Both present calls satisfy it: getHeartRates has one placeholder and passes -999999L, and the range read has two and passes startTime and endTime in that order.

Nothing should change for the rest of the program. The database creates this class with AuxiliaryDaoImpl(this), and the work concerns only the bodies of the two reads and the private code behind them. The header comment does need new wording, since it says that reads pass a freshly acquired query to read.

Tests should use an in-memory database. They should check that getHeartRates returns only readings with trainingId -999999 in id order, that the range read includes both ends, and that a range of 2000 to 1000 gives an empty list. One more test should store a reading with four different values, for example 7, -999999, 120 and 1500, and compare every field, because two swapped column positions would still compile. The release on failure is harder to observe from outside, so I would rely on the structure of the try and finally blocks for that, and at least check that a normal read still works after a refused one.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the heart_rate table with blocking methods. Each method first asserts that it is
  * not running inside a suspending transaction. Inserts run in explicit transactions through a
- * single insertion adapter. Reads pass a freshly acquired query to read, which turns rows into
- * HeartRateDbo and releases the query.
+ * single insertion adapter. Reads pass their SQL and its arguments to read, which acquires the
+ * query after the assertion and releases it on every path. toHeartRates turns the rows into
+ * HeartRateDbo and closes the cursor.
  */
 package es.braratra.android.project.data.local.heartRate
 
@@ -67,44 +68,61 @@
 
     /** The readings of the training being recorded (id -999999), as the service's other queries. */
     override fun getHeartRates(): List<HeartRateDbo> =
-        read(RoomSQLiteQuery.acquire("SELECT * FROM heart_rate WHERE trainingId = ? ORDER BY id", 1).apply { bindLong(1, -999999L) })
+        read("SELECT * FROM heart_rate WHERE trainingId = ? ORDER BY id", -999999L)
 
     /**
      * BETWEEN includes both ends: with 1000 and 2000, readings at exactly 1000 or 2000 are
      * returned. If startTime is greater than endTime, the result is empty.
      */
-    override fun getHeartRatesBetween(startTime: Long, endTime: Long): List<HeartRateDbo> {
-        val statement = RoomSQLiteQuery.acquire(
-            "SELECT * FROM heart_rate WHERE timeInMillis BETWEEN ? AND ? ORDER BY timeInMillis", 2
+    override fun getHeartRatesBetween(startTime: Long, endTime: Long): List<HeartRateDbo> =
+        read(
+            "SELECT * FROM heart_rate WHERE timeInMillis BETWEEN ? AND ? ORDER BY timeInMillis",
+            startTime,
+            endTime,
         )
-        statement.bindLong(1, startTime)
-        statement.bindLong(2, endTime)
-        return read(statement)
+
+    /**
+     * Runs [sql] with [args] bound to its placeholders in order. There must be exactly one
+     * argument for each placeholder, because the query is acquired with args.size bindings.
+     */
+    private fun read(sql: String, vararg args: Long): List<HeartRateDbo> {
+        // The same assertion as the inserts, so a blocking read cannot run inside a suspending
+        // transaction. It comes before acquire, so a refused read takes no query from the pool.
+        database.assertNotSuspendingTransaction()
+        val statement = RoomSQLiteQuery.acquire(sql, args.size)
+        try {
+            // Bindings are numbered from 1, the arguments from 0.
+            args.forEachIndexed { index, arg -> statement.bindLong(index + 1, arg) }
+            return toHeartRates(query(database, statement, false, null))
+        } finally {
+            // Also reached when binding or the query itself throws.
+            statement.release()
+        }
     }
 
-    private fun read(statement: RoomSQLiteQuery): List<HeartRateDbo> {
-        // The same assertion as the inserts, so a blocking read cannot run inside a suspending
-        // transaction.
-        database.assertNotSuspendingTransaction()
-        val cursor: Cursor = query(database, statement, false, null)
+    /** Reads every row of [cursor] and closes it, whether or not reading succeeds. */
+    private fun toHeartRates(cursor: Cursor): List<HeartRateDbo> {
         try {
+            // The positions are the same for every row, so each name is looked up only once.
+            val idColumn = cursor.getColumnIndexOrThrow("id")
+            val trainingIdColumn = cursor.getColumnIndexOrThrow("trainingId")
+            val rateColumn = cursor.getColumnIndexOrThrow("rate")
+            val timeInMillisColumn = cursor.getColumnIndexOrThrow("timeInMillis")
             val result = ArrayList<HeartRateDbo>(cursor.count)
             while (cursor.moveToNext()) {
                 result.add(
                     HeartRateDbo(
-                        cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("trainingId")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("rate")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("timeInMillis")),
+                        cursor.getLong(idColumn),
+                        cursor.getLong(trainingIdColumn),
+                        cursor.getLong(rateColumn),
+                        cursor.getLong(timeInMillisColumn),
                     )
                 )
             }
             return result
         } finally {
-            // The cursor and the query are both released in finally, so each query must be passed
-            // to read only once.
+            // Runs before read releases the query that produced this cursor.
             cursor.close()
-            statement.release()
         }
     }
 }
